The test keyboard host can only tap a key: it presses it and lifts it at once, with no time passing on the main looper in between. Anything the keyboard does while a key is held down, such as the backspace key repeating or a long press on a key, cannot be tested through real touches today. Tests need a way to hold a key, found by its label as taps are, for a chosen number of milliseconds and then release it. Taps must behave exactly as they do now, and a missing label must fail in the same way.

Today the host has one way to touch a key. `tryTap` walks the keys of the layout being shown and takes the first whose label matches. It builds an ACTION_DOWN event at the key's centre with both times set to `SystemClock.uptimeMillis()`, and an ACTION_UP event with an event time fifty milliseconds later. It hands both straight to `keyboardView.onTouchEvent` and only afterwards idles the main looper once. The up event says fifty milliseconds have passed, but the looper clock never moves. Any message the view posts with a delay on the down event is still pending when the up event cancels it.

That matters for behaviour tied to a held key. The stock KeyboardView probably reacts to a held key through delayed handler messages, a repeat for keys marked repeatable and a long-press check for the rest. A test cannot reach these by calling `onTouchEvent` and then idling, because idling with no time argument runs only messages that are already due. The keyboard's backspace key "⌫" is the obvious case: holding it should delete more than one character, and no test can check that today.

What is wanted is a hold. It presses the key, lets the main looper's clock run for a given number of milliseconds so that delayed messages fire as they would on a device, and then lifts the key with an event time matching the clock after the wait. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the paused main looper by a span and runs whatever falls due, so it fits directly. It needs `java.util.concurrent.TimeUnit` imported. I give the hold a `tryHold(label, millis)` form returning false when no key has that label, and a `hold(label, millis)` form throwing the same AssertionError text as `tap`, mirroring the existing pair. Callers already use `tryTap` to probe a layout and `tap` to assert.

One shortcut would be to let `tryTap` call the hold with a fifty-millisecond wait. I reject it. It would advance the clock on every tap, and any message due within those fifty milliseconds, probably the key preview's show or hide, would begin to run where it never ran before. Existing tests tap many keys in a row and compare text and labels. They depend on taps as they are, so `tryTap` keeps its exact sequence: down at now, up stamped now plus fifty, then one plain idle. Only the finding of the key and the building of the events move into shared helpers.

Those helpers are `find`, which returns the first key with the label or null, and `touch`, which builds a MotionEvent at the key's centre from a down time, an event time and an action and hands it to the view. `find` keeps the current matching rule, `String.valueOf(key.label)`, so a key without a label still matches the text "null" as it does now, and it still returns the first match. `touch` computes the centre as `key.x + key.width / 2f` and `key.y + key.height / 2f`, the same as today. I keep both private so they do not become part of the host's surface.

Take tapping "ক" in the Assamese layout. Under the present lines the view receives a down at time t and an up stamped t + 50, then the looper idles once. Under the new lines it receives exactly the same two events in the same order with the same coordinates, followed by the same single idle. Tapping a label that the layout lacks still returns false from `tryTap`, and `tap` still throws "no key X in [...]" listing the labels.

Now take `hold("⌫", 1000)` with the editor holding some text. Today there is no such call; the nearest thing is a tap, which deletes one character. With the new lines, the down is sent at time t. The looper then advances a thousand milliseconds, during which the view's repeat messages, if it posts them for that key, run and probably delete further characters. The up is stamped with the clock after the wait, t + 1000, with down time t. A test can then assert that more than one character has gone, or for a non-repeating key that its long press ran.

There are edge cases. A hold of zero milliseconds amounts to a press and release with only due messages run in between. That is close to a tap, except that the up is stamped t rather than t + 50. A negative duration means nothing sensible, and I would rather it fail loudly in the test than be passed to the looper, so `tryHold` rejects it with an IllegalArgumentException before touching anything. The hold also leaves the clock advanced, so later taps start from the new time. That is fine, because each tap reads `SystemClock.uptimeMillis()` afresh. If the long-press opens a popup window, the release at the original key's centre goes to the keyboard view as before; what the view does with it then is its own affair.

Nothing else in the host changes. `text`, `labels` and `background` keep their bodies, and the constructor still builds the service, the host activity, the editor and the input view the same way. Every existing use, `tryTap` from the start-up printer, `tap` with several labels, `labels`, `text`, `background` and the public fields, compiles and behaves as before.

A test built on this should pin down a few things. Holding "⌫" for well past the repeat delay removes more than one character from a longer text in the editor, while a plain tap removes exactly one. Holding an ordinary letter for a short span types it once, just as a tap does. `tryHold` on an absent label returns false and leaves the editor untouched. Once those cases pass, key repeat and long-press behaviour can be covered through real touches rather than by calling the service directly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the keyboard as the system does: the service created, an EditText in a host Activity as
@@ -51,18 +52,36 @@
 
     /** Taps the key with this label at its centre; false when the layout shown has none. */
     boolean tryTap(String label) {
-        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-            if (label.equals(String.valueOf(key.label))) {
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                ShadowLooper.idleMainLooper();
-                return true;
-            }
+        Keyboard.Key key = find(label);
+        if (key == null) {
+            return false;
         }
-        return false;
+        long now = SystemClock.uptimeMillis();
+        touch(key, now, now, MotionEvent.ACTION_DOWN);
+        touch(key, now, now + 50, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /**
+     * Presses the key with this label at its centre and keeps it down for this many milliseconds of
+     * the main looper's clock, so that key repeat and long press run as on a device; false when the
+     * layout shown has none.
+     */
+    boolean tryHold(String label, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold a key for " + millis + " ms");
+        }
+        Keyboard.Key key = find(label);
+        if (key == null) {
+            return false;
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(key, down, down, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(key, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     void tap(String... labels) {
@@ -70,6 +89,12 @@
             if (!tryTap(label)) {
                 throw new AssertionError("no key " + label + " in " + labels());
             }
+        }
+    }
+
+    void hold(String label, long millis) {
+        if (!tryHold(label, millis)) {
+            throw new AssertionError("no key " + label + " in " + labels());
         }
     }
 
@@ -85,6 +110,23 @@
         return labels;
     }
 
+    /** The first key of the layout shown with this label, or null when it has none. */
+    private Keyboard.Key find(String label) {
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (label.equals(String.valueOf(key.label))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the view one touch of this action at the centre of the key. */
+    private void touch(Keyboard.Key key, long downTime, long eventTime, int action) {
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        keyboardView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     int background() {
         return ((ColorDrawable) keyboardView.getBackground()).getColor();
     }
